Several parts of this adapter depend on comments to stay correct instead of on the compiler. The ContentFiller constructor takes 18 positional arguments, many of the same type, and its own comment warns that a reordering in build() would compile and put values into the wrong fields. createAdapter returns a raw type. The ViewHolder casts every lookup by hand. Fields that are set once can still be reassigned. I want these idioms replaced so the compiler enforces what the comments promise. Callers must build fillers and create adapters exactly as they do now, and every row must look the same.

Today, ContentFiller.Builder.build() passes eighteen values positionally into a private ContentFiller constructor. The parameters run in one order: seven strings for image URL, title and content, then iconButtonText, then seven ints for icon ids and the button color, then the boolean, then the two listeners. The body assigns them in a different order again. The comment above that constructor already names the danger. Adjacent parameters share types, so exchanging two of them in build() still compiles and quietly puts one value into the other's field. Eight of the parameters are Strings, counting iconButtonText, and seven are ints, so most accidental swaps pass type checking.

The rest of the file uses the Builder for everything else. Callers create fillers only through new Card3bAdapter.ContentFiller.Builder()...build(), and the constructor is private. The positional constructor exists only to carry the builder's state across, and the builder is right there, so the clearer form is to hand the constructor the builder itself. Each field can then copy the value of the same name: this.bottomIcon2 = builder.bottomIcon2. No list of arguments remains to get out of order, and a wrong line like this.bottomIcon2 = builder.bottomIcon3 is obvious at the line where it is written. Because Builder is nested inside ContentFiller, the constructor can read the builder's fields directly whatever their access level.

I considered keeping the constructor and only adding a check that the two orders match. That keeps the eighteen-parameter signature, which is the actual weakness, and the comment would still be needed. Generating named setters on ContentFiller itself would make the filler mutable, which is the opposite of what the Builder is for. Copying from the builder keeps a single source of truth and removes the comment's reason to exist, so I am replacing that comment with one that describes the name-for-name copy.

With the constructor taking the builder, the ContentFiller fields can become final. The class comment says instances come only from Builder.build(). The build() comment says later setter calls do not change fillers already built. Nothing inside the file reassigns a filler field after construction, so final turns that promise into something the compiler checks. The constructor assigns all eighteen fields: imageUrl, title, both center contents, the three bottom contents, the seven resource ids, iconButtonText, the two listeners and centerSingleLine. Every final field is therefore definitely assigned. The fields stay package-private and keep their names, so reading them directly still works. Code elsewhere in the same package that writes these fields would stop compiling; probably there is none, but that still has to be checked.

The same reasoning applies to the adapter's own two fields. The provider comment says it is never null because createAdapter checks it before the constructor runs. That only holds as long as nothing assigns it later, and final guarantees this. dList is the same list handed to super(context, list), and making it final keeps it that list. Both are assigned exactly once in the private constructor, so final costs nothing.

createAdapter is declared generic in T and builds new Card3bAdapter<>(context, list, provider), but its return type is the raw Card3bAdapter. It throws away the type it just inferred, and anyone holding the result as Card3bAdapter<Guest>, say, gets an unchecked conversion warning. Returning Card3bAdapter<T> fixes that. The callers I know of keep the adapter in a raw private Card3bAdapter field and assign the result of createAdapter with a lambda provider. Assigning a parameterised type to a raw variable compiles without complaint, and T is inferred from the list and lambda exactly as before, so those call sites do not change.

In the ViewHolder, every lookup is written as (ImageView) itemView.findViewById(...) and so on for fifteen views. findViewById has been generic on View since API 26, and a project on androidx RecyclerView almost certainly compiles against a newer SDK than that. So the explicit casts are redundant: the target field type drives the inference. The divider lookup already relies on this and has no cast, because it is stored as a plain View. Dropping the casts makes the other fifteen lines match it. The holder's fields are set once in its constructor and describe the same views for the holder's whole life, so they become final as well.

The ViewHolder comment currently says the layout must contain the ids "for the casts to succeed". Without written casts that wording would mislead. The requirement has not gone away, though, because the compiler inserts the checked cast at each assignment. A view of the wrong type under one of these ids still fails with ClassCastException when the holder is constructed, and a missing id still leaves null. I am rewording the comment to say the ids must sit on views of the declared types and that a mismatch still fails there.

Two examples show the behaviour is unchanged. Take a builder with setTitle("Guest A"), setBottomIcon3 set to some drawable id and setIconButtonText("Follow"), and nothing else set. Today build() passes title "Guest A", bottomIcon1 0, bottomIcon2 0, bottomIcon3 the id, iconButton 0 and iconButtonText "Follow" positionally, and the constructor stores them. With the new constructor each field copies its namesake from the builder, and the filler holds exactly those values. The untouched fields keep the builder's defaults, whatever the builder starts them at. The row renders identically.

The second example is the failure the old comment warns about. If someone edits build() and writes bottomIcon3, bottomIcon2 where the parameters expect bottomIcon2, bottomIcon3, the code compiles. The same builder then yields a filler with bottomIcon2 equal to the id and bottomIcon3 equal to 0, so the icon moves to the wrong slot. Under the new form build() is just new ContentFiller(this), and no argument order exists to get wrong.

Builder reuse still behaves as documented. build() may be called repeatedly, and each call copies the builder's current values into a fresh filler. Primitives and references are copied at that moment, so later setter calls on the same builder do not reach a filler already built. The listeners are copied by reference as before, so a filler shares the listener object the builder held, just as it does today. One caller creates an empty filler with new Card3bAdapter.ContentFiller.Builder().build(). That still yields all-null strings and zero ids, apart from whatever non-zero default the builder carries.

The build() comment about fresh fillers and reuse stays accurate and needs no change. The class comment on ContentFiller gets one more sentence saying the fields are final and that the private constructor takes the Builder. The Builder's getters and setters are untouched, so every caller chain compiles as written.

A test should give the Builder a distinct value in every field: seven different strings, seven different ints, true, and two different listener instances. It should then assert that each field of the built filler equals the value set under the same name, which catches any crossed assignment in the new constructor. A second test should build once, change a setter, build again, and assert the first filler kept the old value. Finally, createAdapter with a null provider should still throw IllegalArgumentException with the same message, and with a real provider it should return an adapter that the raw field used by callers accepts.

@@ -30,14 +30,15 @@
 public class Card3bAdapter<T> extends BaseHeaderAdapter<Card3bAdapter.ViewHolder> {
     /**
      * Holds the mapping from an item to what its row shows; it is never null because createAdapter
-     * checks it before the private constructor runs.
-     */
-    private ContentFillerProvider<T> provider;
+     * checks it before the private constructor runs, and final, so the checked provider is the one
+     * every bind uses.
+     */
+    private final ContentFillerProvider<T> provider;
     /**
      * The same list is passed to the superclass; onBindDataViewHolder indexes into it directly
-     * with the bind position.
-     */
-    private List<T> dList;
+     * with the bind position. The reference is final, so it stays the list handed to the superclass.
+     */
+    private final List<T> dList;
 
     private Card3bAdapter(Context context, List<T> list, ContentFillerProvider<T> provider) {
         super(context, list);
@@ -48,9 +49,10 @@
     /**
      * This is the only way to construct the adapter. A null provider fails here with
      * IllegalArgumentException rather than later with a NullPointerException during the first
-     * bind.
-     */
-    public static <T> Card3bAdapter createAdapter(Context context, List<T> list, ContentFillerProvider<T> provider) {
+     * bind. The result carries the item type of the list and provider, so a caller can keep it as
+     * a typed Card3bAdapter without an unchecked conversion.
+     */
+    public static <T> Card3bAdapter<T> createAdapter(Context context, List<T> list, ContentFillerProvider<T> provider) {
         if (provider == null) throw new IllegalArgumentException("ContentFillerProvider cannot be null!!");
         return new Card3bAdapter<>(context, list, provider);
     }
@@ -144,33 +146,35 @@
 
     /**
      * Looks up every child view once when a row is inflated, so binding only assigns values. The
-     * layout std_card_c3b must contain all these ids for the casts to succeed.
+     * fields are final because a holder keeps the same views for its whole life. The layout
+     * std_card_c3b must contain all these ids on views of the declared types; findViewById infers
+     * each field's type, and a view of another type still fails with ClassCastException here.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
-        ImageView iv_image, iv_icon_top_left, iv_icon_bottom_left, iv_icon_bottom_1,
+        final ImageView iv_image, iv_icon_top_left, iv_icon_bottom_left, iv_icon_bottom_1,
                 iv_icon_bottom_2, iv_icon_bottom_3, iv_icon_button;
-        TextView tv_title, tv_center_content_1, tv_center_content_2, tv_bottom_content_1,
+        final TextView tv_title, tv_center_content_1, tv_center_content_2, tv_bottom_content_1,
                 tv_bottom_content_2, tv_bottom_content_3, tv_icon_button;
-        View divider;
-        RelativeLayout rl_icon_button;
+        final View divider;
+        final RelativeLayout rl_icon_button;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            iv_image = (ImageView) itemView.findViewById(R.id.iv_image);
-            iv_icon_top_left = (ImageView) itemView.findViewById(R.id.iv_icon_top_left);
-            iv_icon_bottom_left = (ImageView) itemView.findViewById(R.id.iv_icon_bottom_left);
-            iv_icon_bottom_1 = (ImageView) itemView.findViewById(R.id.iv_icon_bottom_1);
-            iv_icon_bottom_2 = (ImageView) itemView.findViewById(R.id.iv_icon_bottom_2);
-            iv_icon_bottom_3 = (ImageView) itemView.findViewById(R.id.iv_icon_bottom_3);
-            iv_icon_button = (ImageView) itemView.findViewById(R.id.iv_icon_button);
-            tv_title = (TextView) itemView.findViewById(R.id.tv_title);
-            tv_center_content_1 = (TextView) itemView.findViewById(R.id.tv_center_content_1);
-            tv_center_content_2 = (TextView) itemView.findViewById(R.id.tv_center_content_2);
-            tv_bottom_content_1 = (TextView) itemView.findViewById(R.id.tv_bottom_content_1);
-            tv_bottom_content_2 = (TextView) itemView.findViewById(R.id.tv_bottom_content_2);
-            tv_bottom_content_3 = (TextView) itemView.findViewById(R.id.tv_bottom_content_3);
-            tv_icon_button = (TextView) itemView.findViewById(R.id.tv_icon_button);
-            rl_icon_button = (RelativeLayout) itemView.findViewById(R.id.rl_icon_button);
+            iv_image = itemView.findViewById(R.id.iv_image);
+            iv_icon_top_left = itemView.findViewById(R.id.iv_icon_top_left);
+            iv_icon_bottom_left = itemView.findViewById(R.id.iv_icon_bottom_left);
+            iv_icon_bottom_1 = itemView.findViewById(R.id.iv_icon_bottom_1);
+            iv_icon_bottom_2 = itemView.findViewById(R.id.iv_icon_bottom_2);
+            iv_icon_bottom_3 = itemView.findViewById(R.id.iv_icon_bottom_3);
+            iv_icon_button = itemView.findViewById(R.id.iv_icon_button);
+            tv_title = itemView.findViewById(R.id.tv_title);
+            tv_center_content_1 = itemView.findViewById(R.id.tv_center_content_1);
+            tv_center_content_2 = itemView.findViewById(R.id.tv_center_content_2);
+            tv_bottom_content_1 = itemView.findViewById(R.id.tv_bottom_content_1);
+            tv_bottom_content_2 = itemView.findViewById(R.id.tv_bottom_content_2);
+            tv_bottom_content_3 = itemView.findViewById(R.id.tv_bottom_content_3);
+            tv_icon_button = itemView.findViewById(R.id.tv_icon_button);
+            rl_icon_button = itemView.findViewById(R.id.rl_icon_button);
             // The divider is looked up as a plain View because only its visibility is changed.
             divider = itemView.findViewById(R.id.view_divider);
         }
@@ -185,49 +189,45 @@
     }
 
     /**
-     * Holds everything one row displays. The constructor is private, so instances come only from
-     * Builder.build(), and the adapter reads the package-private fields directly.
+     * Holds everything one row displays. The constructor is private and takes the Builder, so
+     * instances come only from Builder.build(). The fields are final, so a built filler never
+     * changes, and the adapter reads the package-private fields directly.
      */
     public static class ContentFiller {
-        String imageUrl, title, centerContent1, centerContent2, bottomContent1, bottomContent2, bottomContent3;
+        final String imageUrl, title, centerContent1, centerContent2, bottomContent1, bottomContent2, bottomContent3;
         /**
          * All of these are resource ids. For the bottom icons and iconButton, 0 means absent and
          * hides or collapses the matching view.
          */
-        int imageIconTop, imageIconBottom, bottomIcon1, bottomIcon2, bottomIcon3, iconButton, iconButtonTextColor;
-        String iconButtonText;
-        OnClickListener onItemClickListener;
-        OnClickListener onIconButtonClickListener;
-        boolean centerSingleLine;
+        final int imageIconTop, imageIconBottom, bottomIcon1, bottomIcon2, bottomIcon3, iconButton, iconButtonTextColor;
+        final String iconButtonText;
+        final OnClickListener onItemClickListener;
+        final OnClickListener onIconButtonClickListener;
+        final boolean centerSingleLine;
 
         /**
-         * The parameter order differs from the field declaration order, and many adjacent
-         * parameters share a type. A reordering in build() would therefore compile yet put values
-         * in the wrong fields.
+         * Copies each value from the builder field of the same name, so every assignment pairs
+         * matching names and no argument order has to be kept in step with build().
          */
-        private ContentFiller(String imageUrl, String title, String centerContent1, String centerContent2,
-                              String bottomContent1, String bottomContent2, String bottomContent3,
-                              String iconButtonText, int imageIconTop, int imageIconBottom, int bottomIcon1,
-                              int bottomIcon2, int bottomIcon3, int iconButton, int iconButtonTextColor,
-                              boolean centerSingleLine, OnClickListener onItemClickListener, OnClickListener onIconButtonClickListener) {
-            this.imageUrl = imageUrl;
-            this.title = title;
-            this.centerContent1 = centerContent1;
-            this.centerContent2 = centerContent2;
-            this.bottomContent1 = bottomContent1;
-            this.bottomContent2 = bottomContent2;
-            this.bottomContent3 = bottomContent3;
-            this.imageIconTop = imageIconTop;
-            this.imageIconBottom = imageIconBottom;
-            this.bottomIcon1 = bottomIcon1;
-            this.bottomIcon2 = bottomIcon2;
-            this.bottomIcon3 = bottomIcon3;
-            this.onItemClickListener = onItemClickListener;
-            this.iconButton = iconButton;
-            this.iconButtonText = iconButtonText;
-            this.iconButtonTextColor = iconButtonTextColor;
-            this.centerSingleLine = centerSingleLine;
-            this.onIconButtonClickListener = onIconButtonClickListener;
+        private ContentFiller(Builder builder) {
+            this.imageUrl = builder.imageUrl;
+            this.title = builder.title;
+            this.centerContent1 = builder.centerContent1;
+            this.centerContent2 = builder.centerContent2;
+            this.bottomContent1 = builder.bottomContent1;
+            this.bottomContent2 = builder.bottomContent2;
+            this.bottomContent3 = builder.bottomContent3;
+            this.imageIconTop = builder.imageIconTop;
+            this.imageIconBottom = builder.imageIconBottom;
+            this.bottomIcon1 = builder.bottomIcon1;
+            this.bottomIcon2 = builder.bottomIcon2;
+            this.bottomIcon3 = builder.bottomIcon3;
+            this.onItemClickListener = builder.onItemClickListener;
+            this.iconButton = builder.iconButton;
+            this.iconButtonText = builder.iconButtonText;
+            this.iconButtonTextColor = builder.iconButtonTextColor;
+            this.centerSingleLine = builder.centerSingleLine;
+            this.onIconButtonClickListener = builder.onIconButtonClickListener;
         }
 
         /**
@@ -250,9 +250,7 @@
              * usable, so later setter calls do not change fillers already built.
              */
             public ContentFiller build() {
-                return new ContentFiller(imageUrl, title, centerContent1, centerContent2, bottomContent1,
-                        bottomContent2, bottomContent3, iconButtonText, imageIconTop, imageIconBottom, bottomIcon1,
-                        bottomIcon2, bottomIcon3, iconButton, iconButtonTextColor, centerSingleLine, onItemClickListener, onIconButtonClickListener);
+                return new ContentFiller(this);
             }
 
             /**
